Calling clone() on a builder that is still being edited freezes the builder being cloned. Afterwards the original builder reports a frozen instance and shares it with the clone. The next edit on either builder then pays for a full copy, and cloning a builder in the middle of a build changes its state.

Cloning should leave the original builder exactly as it was and give the clone its own editable copy of the current contents. Builders whose message is already frozen, for example after build(), can keep sharing that frozen message, because sharing it is safe.

Today clone() asks the default instance for a new builder through dynamicMethod(5) and then sets that builder's instance to buildPartial(). buildPartial has a side effect. When the working instance is still mutable, it runs the schema's makeImmutable over it and calls markImmutable, and it does this to the original builder's own instance. clone(), which by contract should only read its receiver, ends up changing it. The comment in clone admits this: both builders then hold the same frozen message.

That state is correct but costly, and the source builder can see it. Both builders now point at one frozen object. The first edit on the original goes through ensureMutable, which allocates a fresh instance from the default and merges the frozen one into it. The first edit on the clone does the same. So a single clone of an editable builder leads to two full copies, and the original has given up its mutable instance for no reason of its own. Any code that reads the public instance field, or checks isMutable on it, also sees the original flip to frozen just because someone cloned it.

The fix is to branch on the state of the working instance. If it is already frozen, as after build() or buildPartial(), sharing it stays the right answer. Neither builder can write to it without first calling ensureMutable and getting its own copy, and that is the copy-on-write design the class already uses. If it is mutable, the clone should get a new mutable instance filled from the current one, and the original should keep its instance untouched. ensureMutable already holds the exact copying steps: a fresh instance from defaultInstance.newMutableInstance(), then the schema's mergeFrom from the working instance. I move those steps into a small private helper that returns the copy. ensureMutable assigns the result when its instance is frozen, and clone uses it for the mutable case. This way the copy logic lives in one place and cannot drift between the two paths.

One alternative the code suggests is to keep calling buildPartial in clone and then call ensureMutable on the original straight away, so that it becomes editable again. That still freezes and copies the original, and it still leaves the clone holding a frozen message that needs another copy on its first edit. The alternative does the same work in a different order, so I reject it.

Nested messages are the case to watch. In ensureMutable the merge source is always frozen, so any nested objects the merge shares are frozen too. In clone the source is now mutable. The schema's merge probably copies nested mutable messages into fresh instances rather than sharing references, but this still has to be checked. A test should pin it down: set a nested field, clone, edit the nested value through the original, and confirm the clone does not change. Other tests should cover these cases. After clone() on an editable builder, the original's instance should be the same object as before and still mutable. The clone's instance should be a different, mutable object with equal contents. After build(), clone() should still share the one frozen message.

Here are two examples. Take a builder b with one field set and its instance still mutable. Today, after c = b.clone(), b.instance.isMutable() is false, c.instance is the same object as b.instance, and the next setter on each builder triggers a copy. With the change, b.instance is still the very object it was before and isMutable() is still true, while c.instance is a separate mutable instance with the same field set. Now take the same builder after b.build(). Its instance is frozen, and both the old and the new clone return a builder whose instance is that same frozen message.

Callers will notice two things. clone() on an editable builder no longer freezes the source. The clone's instance is mutable in that case, where it used to be frozen. Neither build nor buildPartial changes. The header comment says nothing about cloning and the comment in clone describes the old sharing, so both need to say the new thing.

@@ -2,7 +2,8 @@
  * Builder for a lite message that edits a working instance and freezes it on build. The default
  * instance must be immutable, and the builder starts from a fresh mutable instance made from it.
  * buildPartial freezes the working instance in place and returns it. ensureMutable swaps a frozen
- * instance for a new mutable one merged from it, so edits can resume after a build.
+ * instance for a new mutable one merged from it, so edits can resume after a build. Cloning
+ * leaves the source builder as it was: a frozen instance is shared, a mutable one is copied.
  */
 package unnamed;
 
@@ -48,19 +49,29 @@
         if (this.instance.isMutable()) {
             return;
         }
+        this.instance = newMutableCopy();
+    }
+
+    private MessageLite newMutableCopy() {
         MessageLite copyOnWriteInstance = this.defaultInstance.newMutableInstance();
         MessageLite messageLite = this.instance;
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.schemaFor(copyOnWriteInstance.getClass()).mergeFrom(copyOnWriteInstance, messageLite);
-        this.instance = copyOnWriteInstance;
+        return copyOnWriteInstance;
     }
 
     @Override
     public final Object clone() {
-        // Code 5 asks the default instance for a new builder. Because buildPartial freezes this
-        // builder's instance, both builders then hold the same frozen message.
+        // Code 5 asks the default instance for a new builder. A frozen instance is shared as is,
+        // since neither builder can change it without copying it first. A mutable instance is
+        // copied into a new mutable one, so this builder is left untouched and later edits on
+        // either builder do not reach the other.
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        messageBuilder.instance = buildPartial();
+        if (this.instance.isMutable()) {
+            messageBuilder.instance = newMutableCopy();
+        } else {
+            messageBuilder.instance = this.instance;
+        }
         return messageBuilder;
     }
 }
